An import result holds six counts and a raw list of failed sections, but nothing that says how the import went. A screen that shows a result has to add up the counts, decide whether it was a success, and cast the label table from Object to turn a key like widgets into readable text. The result should answer these itself: the total number of records imported, whether the import was complete, incomplete or brought no new records, and the failed sections as labels. Labels should come in a fixed order without repeats, and unknown sections must still show up. Existing behaviour stays as it is.

ImportResult today is a bag of values. The constructor stores six counts and failedSections, and the label table SECTION_LABELS sits beside them as a static field. Everything needed to tell a user how an import went is there, but no member puts it together, so each consumer has to derive the answer alone.

The label table is the most awkward part. It is declared as Object although mapOf builds it, and its own comment says that callers must cast it before looking up a label. The failed list is a raw List, so its elements arrive as Object too. A screen that wants readable text needs a cast, a lookup and a decision about a missing key, none of which is its business.

Several parts of the program hold such a result: the backup, restore and migration UI states each carry an importResult that may be null, and RestoreStatusCard is constructed with one. Those are the places where a shared reading of the result pays off. They probably each need some wording for success and failure, and if every screen computes it separately, they can disagree about the same import.

I could change the declared type of SECTION_LABELS to Map, and that would be the tidiest field. It is public, though, and other code may depend on the declared type in its compiled form, so I leave the declaration alone. A private typed view, LABELS_BY_KEY, does the cast once. It has to stand after SECTION_LABELS, because static initialisers run in textual order and a view placed above could not refer to the table by its simple name without a compile error. It refers to the same map, so the labels are not written down a second time.

For a single key, sectionLabel returns the label, or the text of the key when the table has no entry. The fallback matters because the constructor accepts any list. Dropping an unknown name would hide a failure from the user, and throwing would turn a report about a partly failed import into a crash. An untranslated name is the least harmful of the three. It also copes with a list that already holds labels, since a label is not a key and simply comes back unchanged.

For the whole list, failedSectionLabels walks the table first and takes every key the list contains, then walks the list itself. A LinkedHashSet keeps the first position of each label, so the second pass only contributes names the table does not know. The result follows the table order however the failures were recorded, and a section recorded twice is shown once. Keeping the list order would be shorter, but two imports with the same failures could then read differently. The method returns a fresh ArrayList, so a caller can alter it without touching the result.

Take photosImported=10, the other counts zero and failedSections=[ui, widgets, ui]. Under the present lines a consumer gets exactly that list, with ui first and repeated, and must find the labels through a cast. With the new method it gets two strings, the label for widgets and then the label for ui, because widgets stands before ui in the table. If the list also holds a name such as notes, which the table lacks, notes comes third as plain text.

The total adds photos, daily stats, sorting records, album bubbles and rename templates. Skipped photos stay out, since they were not imported. The fields are int, so I widen the first operand to long and the whole sum is then done in long. Five int counts are unlikely to overflow in practice, but the cast costs nothing and spares the method a caveat. In the example above the total is 10, and photosSkipped would not change it whatever its value.

The outcome has three values, and failures are checked first. Any entry in failedSections gives INCOMPLETE, even if thousands of records came in, because calling that complete would bury the failure. With an empty list, a positive total gives COMPLETE and a zero total gives NO_NEW_RECORDS. So the example is INCOMPLETE, the same counts with an empty list are COMPLETE, and a run with photosSkipped=10 and everything else zero is NO_NEW_RECORDS, which is a fair description when every photo was passed over.

I considered a fourth value for an import that failed altogether and decided against it. Sections such as filters, widgets and ui have labels but no count among the constructor parameters, so a total of zero together with a failed ui section does not prove that nothing was restored. Deriving a total failure from these fields would be a guess presented as a fact. For the same reason the zero case speaks of records and does not claim that nothing happened at all.

Nulls need no new policy. The comment on failedSections already demands a non-null list and says the constructor does not check it, and the new methods rely on the same contract, so I widen that comment to mention them. The comment on SECTION_LABELS also needs a touch: a cast is still necessary for direct access to the table, but no longer for looking up a label. The constructor's signature and its assignments stay as they are, so current callers keep compiling and get the same object.

A test should pin down the three outcomes, above all that one failed section beats a large total, and that skipped photos alone give NO_NEW_RECORDS. It should check the total with a different value in each count, so that a forgotten or doubled field shows. For labels it should cover reversed input order, a repeated key, an unknown name placed before a known one, and an empty list giving an empty result. One case with two counts at Integer.MAX_VALUE would hold the long arithmetic in place. Moving the existing screens over to these methods is separate work, and whether their present wording fits the three outcomes still has to be checked there.

@@ -2,7 +2,8 @@
  * Immutable summary of one import: six counts of imported or skipped records plus the list of
  * sections that failed. withFailedSections copies the counts into a new instance with a
  * replacement list. equals, hashCode and toString cover all seven fields. SECTION_LABELS maps each
- * section key, from achievements through finalize, to a label string.
+ * section key, from achievements through finalize, to a label string. getOutcome, totalImported and
+ * failedSectionLabels sum the import up for display.
  */
 package app.backup;
 
@@ -11,15 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.data.query.MlKitHelpers;
 import app.ui3.ComposeHelpersKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import app.ui3.ComposeHelpersKt;
 
 public final class ImportResult {
     public final int albumBubblesImported;
     public final int dailyStatsImported;
     /**
-     * Must be non-null: hashCode calls hashCode on it directly, and the constructor does not check
-     * it.
+     * Section keys as used in SECTION_LABELS. Must be non-null: hashCode, getOutcome and
+     * failedSectionLabels use it directly, and the constructor does not check it.
      */
     public final List failedSections;
     public final int photosImported;
@@ -29,10 +33,23 @@
     public static final ImportResultCompanion Companion = new ImportResultCompanion();
     /**
      * Eight entries keyed by section names such as dailyTask and widgets. mapOf keeps them in the
-     * listed order. The field is typed as Object, so callers must cast it to a Map before looking
-     * up labels.
+     * listed order. The field is typed as Object, so callers must cast it to a Map to read it
+     * directly; sectionLabel looks up a label without a cast.
      */
     public static final Object SECTION_LABELS = MapsKt.mapOf(new Pair("achievements", "\u6210\u5c31\u6570\u636e"), new Pair("dailyTask", "\u6bcf\u65e5\u4efb\u52a1"), new Pair("filters", "\u7b5b\u9009\u8bbe\u7f6e"), new Pair("widgets", "\u5c0f\u90e8\u4ef6"), new Pair("ui", "\u754c\u9762\u8bbe\u7f6e"), new Pair("misc", "\u5176\u4ed6\u8bbe\u7f6e"), new Pair("guides", "\u5f15\u5bfc\u72b6\u6001"), new Pair("finalize", "\u5bfc\u5165\u6536\u5c3e"));
+
+    /** Typed view of SECTION_LABELS. Must stay below it, as static fields are set in order. */
+    private static final Map<?, ?> LABELS_BY_KEY = (Map<?, ?>) SECTION_LABELS;
+
+    /** How an import went as a whole. */
+    public enum Outcome {
+        /** No section failed and at least one record was imported. */
+        COMPLETE,
+        /** No section failed, but every imported count is zero. */
+        NO_NEW_RECORDS,
+        /** At least one section failed, whatever the counts are. */
+        INCOMPLETE
+    }
 
     public ImportResult(int photosImported, int photosSkipped, int dailyStatsImported, int sortingRecordsImported, int albumBubblesImported, int renameTemplatesImported, List failedSections) {
         this.photosImported = photosImported;
@@ -42,6 +59,22 @@
         this.albumBubblesImported = albumBubblesImported;
         this.renameTemplatesImported = renameTemplatesImported;
         this.failedSections = failedSections;
+    }
+
+    /** Sum of the five imported counts. Skipped photos are not part of it. */
+    public final long totalImported() {
+        return (long) this.photosImported + this.dailyStatsImported + this.sortingRecordsImported + this.albumBubblesImported + this.renameTemplatesImported;
+    }
+
+    /**
+     * Failed sections take precedence over the counts. There is no value for a total failure:
+     * sections such as ui have no count, so zero records do not prove that nothing was restored.
+     */
+    public final Outcome getOutcome() {
+        if (!this.failedSections.isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return totalImported() > 0 ? Outcome.COMPLETE : Outcome.NO_NEW_RECORDS;
     }
 
     /**
@@ -57,6 +90,30 @@
         int albumBubblesImported = result.albumBubblesImported;
         int renameTemplatesImported = result.renameTemplatesImported;
         return new ImportResult(photosImported, photosSkipped, dailyStatsImported, sortingRecordsImported, albumBubblesImported, renameTemplatesImported, failedSections);
+    }
+
+    /** Label for a section key, or the key's own text when SECTION_LABELS has no entry for it. */
+    public static String sectionLabel(Object key) {
+        Object label = LABELS_BY_KEY.get(key);
+        return label != null ? label.toString() : String.valueOf(key);
+    }
+
+    /**
+     * Labels of the failed sections without repeats: known sections in SECTION_LABELS order, then
+     * unknown ones in the order of failedSections. The returned list is a new one on each call.
+     */
+    public final List<String> failedSectionLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (Object key : LABELS_BY_KEY.keySet()) {
+            if (this.failedSections.contains(key)) {
+                labels.add(sectionLabel(key));
+            }
+        }
+        // Known labels are in the set already, so this pass only appends the unknown sections.
+        for (Object section : this.failedSections) {
+            labels.add(sectionLabel(section));
+        }
+        return new ArrayList<>(labels);
     }
 
     public final boolean equals(Object obj) {
